Filling the match header crashes when a match has no venue, no venue id or no venue name, even though the name is never displayed. Such a match should still show its teams, competition and score, with the default banner in place of the venue photo.

setTopViewData handles an empty match but assumes that every other match has complete venue data. The first thing it does is build the banner address from matchData.getVenue().venue_id. If the venue is null, that dereference throws. If the venue exists but its id is null, String.replace throws on the null replacement. Both happen before mTeamAText is set, so a missing picture costs the user the whole header. The activity calls this method directly with its matchInfo, so the exception probably takes the screen down with it.

There is a second failure at the end of the method. After the score is set, the code reads the venue name, splits it and builds nameStr, which its own comment says is not shown. For a venue with id "1024" and a null name, the banner request and the score both go through, and then name.split throws over a string nobody uses. With the name "Old Trafford Stadium" it assembles "Old Trafford \nStadium " and discards it. Guarding that block would only protect work without a result, so I drop it.

For the banner I check the venue and its id, and otherwise put R.mipmap.match_default_banner straight into mHeadImg. That is the image already passed to the loader as the default for this view, so the fallback matches the existing design. Wrapping the whole method in a catch would hide unrelated faults and still leave the header half filled. Substituting an empty id would send a pointless request for an address ending in "Venue/.jpg". An id that is present but empty still goes to the loader as it does today; I only treat null as missing.

With a null venue, the new lines set the default banner and carry on to the team names and the score. With id "1024", the same address is requested with the same default image, whether or not the venue has a name. A test should cover a null venue, a null id and a null name, checking that the team names and score are filled each time, and that a complete venue still requests its own picture.

@@ -116,10 +116,16 @@
         if (!ValidateUtil.isEmpty(matchData)) {
             // Each image address is a template whose placeholder is replaced by an id taken from
             // the match. The mipmap resource passed last is the default image for that view.
-            ImageLoaderFactory.glideWith(mContext,
-                    "http://release.football-data.example/SponiaSWData/Venue/<venue_id>.jpg"
-                            .replace("<venue_id>", matchData.getVenue().venue_id), mHeadImg,
-                    R.mipmap.match_default_banner);
+            // Without a venue id there is no address to load, so the default banner is set directly
+            // and the rest of the header is still filled.
+            if (matchData.getVenue() != null && matchData.getVenue().venue_id != null) {
+                ImageLoaderFactory.glideWith(mContext,
+                        "http://release.football-data.example/SponiaSWData/Venue/<venue_id>.jpg"
+                                .replace("<venue_id>", matchData.getVenue().venue_id), mHeadImg,
+                        R.mipmap.match_default_banner);
+            } else {
+                mHeadImg.setImageResource(R.mipmap.match_default_banner);
+            }
             mTeamAText.setText(matchData.getTeam_A_name());
             ImageLoaderFactory.glideWith(mContext,
                     "http://release.football-data.example/SponiaSWData/Team/<team_id>.png"
@@ -135,16 +141,6 @@
             // and fs score fields.
             mMatchScore.setText(MatchUtil.mathScore(matchData.getPs_A(), matchData.getEts_A(), matchData.getPs_B(),
                     matchData.getEts_B(), matchData.getFs_A(), matchData.getFs_B()));
-            // venue name broken after its second word; the result is not shown
-            String name = matchData.getVenue().name;
-            String nameStr = "";
-            String[] split = name.split(" ");
-            for (int i = 0; i < split.length; i++) {
-                nameStr = nameStr+split[i]+" ";
-                if (i == 1 && nameStr.length()>2){
-                    nameStr = nameStr+"\n";
-                }
-            }
         }
     }
 
